The new-feedback screen always opens with whatever its layout gives, even when the screen that launches it already knows what the user wants to report. Callers can open it by route or by intent, but they have no way to pass along a suggested body or a known contact, so the user has to type both by hand.

Let callers supply these as the optional string extras `feedback_content` and `feedback_contact`. The supplied text should appear in the matching field, stay editable and count as typed input. Launches without the extras, or with blank ones, must behave as they do today.

The setup code attaches one CommitButtonWatcher to viewBinding.content and another to viewBinding.address, and then goes straight on to the click handlers for btnCommit and btnMyFeed. Nothing between those steps looks at the intent that started the activity. A caller can attach any extras it likes and the two fields still open as the layout defines them. The need is therefore simple: the screen has two text inputs, and launching code cannot reach either of them.

The activity already has a public entry point, the route /app/setting/FeedBackActivity, so the natural channel for optional input is the launch intent. String extras work for a plain Intent and for a route call that carries string parameters, because both end up as extras on the same intent. I prefer this to a static holder that the caller fills beforehand. A holder would outlive the launch it was meant for, and it could leak one launch's text into the next.

I could also put the text into SettingViewModel, but a caller has no access to that view model before the activity exists. The existing selectedImages and selectedPosition fields have the same limitation, since they only become useful once there is an instance. An intent extra is available from the start and needs no change to any other class.

The position of the new call matters. CommitButtonWatcher is a TextWatcher that takes the activity and a type number, and judging by its name it probably decides whether the submit button is usable. If I set the text before the watchers are attached, they never hear about it, and a filled-in form could sit there with its button still in the empty state. So I call prefillFromIntent directly after the second addTextChangedListener, when both watchers are already listening. Supplied text then produces the same callbacks as typed text.

That also means the watchers can run during view setup rather than only after the user starts typing. They receive the activity and probably use viewBinding, which is available at that point because the lines just above already use it. What CommitButtonWatcher does in its callbacks still has to be checked, in case it expects something that is only prepared later.

For a concrete case, take a launch with feedback_content set to "Subtitles are missing" and no feedback_contact. Today the extra is ignored, and the user has to type the sentence again. With the change, prefillField sets that string on viewBinding.content and moves the cursor to index 21, which is the length of the text, so the user can carry on writing at the end. For viewBinding.address, getStringExtra returns null, the helper returns early, and the field keeps its layout state.

A second case is a feedback_contact that contains only three spaces, which a caller might pass when its own profile field is effectively empty. Setting that on the field would hide any hint and could look like a filled contact to the type 1 watcher. The isNullOrBlank check treats it like a missing extra, so the field is left alone, just as it is now. Text that does contain something is used exactly as passed, without trimming, because line breaks or spacing in a suggested body may be deliberate.

The cursor needs a little care. If the layout gives a field a maximum length, the platform filters the text inside the setter, and the field may end up holding less than the caller supplied. Calling setSelection with the length of the supplied string could then throw an index exception. I use the length of the field after the assignment, which is always a valid position. The helper takes a TextView, and only moves the cursor when the view is an EditText, which is the same type test that dispatchTouchEvent relies on for the focused view.

Recreation, for example after a rotation, is the other case worth thinking through. The intent keeps its extras, so the prefill runs again on the new instance. The base class probably calls initView from onCreate, and the platform restores saved view state after that, so whatever the user had edited replaces the prefilled text. If the user had emptied the body, the restored empty text wins as well. I therefore don't need a flag that records whether the extras were already used, but a test should confirm this ordering.

The extra names belong in the companion object next to defaultFlag, because callers need them and should not have to repeat string literals. Declaring them as const val makes them usable from Java as static constants and also inside annotations. The values feedback_content and feedback_contact carry a prefix, so they are unlikely to collide with extras that the base class or a router might add. The type stays String for both, and an extra stored under another type comes back from getStringExtra as null, which falls into the same early return.

Existing callers are not affected. The constructor and the public members stay as they are, and the watchers and handlers that take a FeedBackActivity keep receiving the same object. A launch with neither extra makes two lookups that return null and touches no field. The file comment and the class comment describe how the screen is set up, so both should mention the optional input, or the next reader will wonder why the body is sometimes not empty on opening.

Tests should pin down four things. A launch with both extras shows both texts and leaves the cursor at the end of each field. A launch with no extras, and one with blank values, leaves the fields exactly as the layout defines them. The submit button ends up in the same state for a prefilled form as for the same text typed by hand. Finally, when the user changes the prefilled body and the activity is recreated, the changed text is still there and the extra does not overwrite it.

@@ -5,6 +5,9 @@
  * and imagePickerLauncher are their shared state. The red point reads AppConfig.feedbackUnRead
  * once, when the view is set up. The view model's feedBackSrt result is handled by an observer
  * tied to this activity's lifecycle. A touch outside the focused text field hides the keyboard.
+ * A caller may pass EXTRA_CONTENT and EXTRA_CONTACT in the launch intent to fill the text body and
+ * the contact field in advance. Both are optional, and a missing or blank one leaves its field as
+ * the layout defines it.
  */
 package com.lorvoza.lang.movie.ui.setting
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -35,6 +39,12 @@
 /**
  *
  * 意见反馈界面 新建反馈
+ *
+ * 可选的启动参数（均为 String）：
+ * - [EXTRA_CONTENT] 预填的反馈正文
+ * - [EXTRA_CONTACT] 预填的联系方式
+ *
+ * The supplied text is only a starting point. The user can change or delete it before submitting.
  */
 @Route(path = "/app/setting/FeedBackActivity")
 class FeedBackActivity : BaseActivity<ActivityFeedbackBinding, SettingViewModel>() {
@@ -85,6 +95,11 @@
 
         viewBinding.content.addTextChangedListener(CommitButtonWatcher(this,0))
         viewBinding.address.addTextChangedListener(CommitButtonWatcher(this,1))
+
+        // Both watchers must be attached before this call, so that prefilled text reaches them in
+        // the same way as typed text.
+        prefillFromIntent()
+
         viewBinding.btnCommit.onClick(FeedBackActionHandler(this,0))
         viewBinding.btnMyFeed.setOnClickListener(FeedBackNavClickListener(this,1))
 
@@ -99,6 +114,20 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /**
+         * 启动参数：预填的反馈正文
+         *
+         * Optional String extra. A missing or blank value leaves the text body untouched.
+         */
+        const val EXTRA_CONTENT = "feedback_content"
+
+        /**
+         * 启动参数：预填的联系方式
+         *
+         * Optional String extra. A missing or blank value leaves the contact field untouched.
+         */
+        const val EXTRA_CONTACT = "feedback_contact"
     }
     /**
      * 解决键盘没有收回来的问题
@@ -129,4 +158,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 用启动参数预填正文和联系方式
+     *
+     * The two extras are independent, so a caller may pass either one alone.
+     */
+    private fun prefillFromIntent() {
+        prefillField(viewBinding.content, intent.getStringExtra(EXTRA_CONTENT))
+        prefillField(viewBinding.address, intent.getStringExtra(EXTRA_CONTACT))
+    }
+
+    /**
+     * Puts text into target and moves the cursor behind it, so the user can continue writing.
+     * Null or blank text is ignored. Any other text is used as passed, without trimming.
+     */
+    private fun prefillField(target: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        target.text = text
+        if (target is EditText) {
+            // An input filter may have shortened the text, so the position comes from the field
+            // and not from the supplied string.
+            target.setSelection(target.length())
+        }
+    }
+
 }
